When the onboarding API answers an ELS lookup with an error, the lookup is tried again on the services API. When the onboarding API cannot be reached at all, or the connection drops, the lookup gives up with no result, although the services API may be working. A device can then fail to find its endpoint during an outage the second API is there to cover.

A failed connection should lead to the services API too, with or without a passcode. A passcode rejected there should count as a wrong passcode. A lookup without a passcode that is refused there should still end with no result.

The lookup has two places to ask: the onboarding API first, and the services API as a stand-in. Today the stand-in is used from only one spot, the branch of parseLocateResponse that deals with an unsuccessful response. That branch needs a Response object to look at, so it only helps when the onboarding API has managed to send an HTTP answer.

If call.execute() throws instead, no Response exists. The IOException lands in the catch at the end of locateEndpointWithPasscode, which writes a debug line and falls through to return null. A refused connection, a failed name lookup or a timeout therefore ends the whole lookup, while an HTTP 500 from the same API gets a second chance. That is backwards: an API that is completely down is the clearest reason to have a second one.

Take a lookup with passcode "1234". If the onboarding API answers 500 and the services API answers 200, parseLocateResponse posts the request again and the caller gets the ElsResponse. If the onboarding API throws a SocketTimeoutException instead, the present lines log it and return null, and the services API is never asked. Under the new lines the second case posts the same request, passcode included, to the services API and returns its ElsResponse, as the first case does.

The fix belongs where the IOException is caught. I considered passing a null response into parseLocateResponse to mean "unreachable", but that method is public and its job is reading an answer, so a magic null would blur it. Wrapping each onboarding call in its own try would repeat the same handling. One catch already sees the onboarding failures, and the services API call inside parseLocateResponse swallows its own IOException, so nothing thrown there can be mistaken for an onboarding failure. I want a comment above the try to say so, because the fallback depends on it.

The services API call itself should exist once. I move it out of parseLocateResponse into locateWithServicesApi, which keeps passing true for retry and keeps returning null on an IOException. The error branch then calls that method, so its outcome does not change. The retry flag also deserves a description, since true really means that the response already comes from the services API and nothing is left to fall back to. That flag is what keeps the new path from looping: an error answer there gives null, not another round.

With a passcode, a 401 from the services API has to come out as a WrongPasscodeException. The method that prompts the user already treats that exception as a reason to ask again, so letting it through gives the right behaviour without further work. Returning null there would look like a failed lookup and would hide from the user that the PIN is simply wrong.

Without a passcode the case is more delicate. The normal lookup wants auth info, so that the program can tell whether a passcode is needed, and the fallback has to ask for the same thing. The request may still carry a null passcode if the very first call is the one that failed, so locateAfterConnectionFailure sets the passcode to the auth info form before posting. Setting it again when it already has that form does no harm.

If the services API then answers 401, I return null rather than let the exception out. Today a connection failure on this path ends in null, and ProvisioningConfigUtils assigns the result of locateEndpoint directly to its elsResponse. Whether it would cope with a runtime exception at that point still has to be checked, so a connection failure should not become a new source of one. The other callers' view is narrow: EnterpriseDetailUtils only uses createRequest, which I leave alone.

There is a cost. A device that is fully offline now makes one more connection attempt before it gets its null, so the failure can take longer to arrive. I accept that, because from an IOException alone I cannot reliably tell a dead network from a dead API, and guessing wrong would bring the present gap back. A timeout may also mean that the onboarding API did receive the request, but this is a lookup, and the existing fallback after an error answer repeats it in the same way.

Tests should pin down the onboarding call throwing an IOException in four situations: passcode given and services API answering 200, which returns that body; passcode given and 401, which leads to another prompt; no passcode and 200, which returns the body; no passcode and 401, which returns null without an exception. A fifth should make both APIs throw and expect null after exactly one services API call. The case of a 500 followed by a services answer should stay covered, since its code moves.

@@ -38,6 +38,14 @@
 
     private static class WrongPasscodeException extends RuntimeException{}
 
+    /**
+     * Turns the answer to a lookup into an ElsResponse. After an error answer from the onboarding
+     * API the request is posted to the services API.
+     *
+     * @param retry true if the response already comes from the services API, so that there is
+     *              nothing left to fall back to
+     * @return the response, or null if there is no usable answer
+     */
     public static ElsResponse parseLocateResponse(Context context,
                                                   Response<ElsResponse> response,
                                                   ElsRequest request,
@@ -55,15 +63,26 @@
             if (retry) {
                 return null;
             } else {
-                Call<ElsResponse> call = ProvisioningApiFactory.createServicesApi().postElsRequest(request);
-                try {
-                    return parseLocateResponse(context, call.execute(), request, true);
-                } catch (IOException e) {
-                    return null;
-                }
+                return locateWithServicesApi(context, request);
             }
         } else {
             return elsResponse;
+        }
+    }
+
+    /**
+     * Posts the request to the services API, which stands in for the onboarding API when that one
+     * answers with an error or cannot be reached.
+     *
+     * @return the response, or null if the services API has no usable answer either
+     * @throws WrongPasscodeException if the services API answers with a 401
+     */
+    private static ElsResponse locateWithServicesApi(Context context, ElsRequest request) {
+        Call<ElsResponse> call = ProvisioningApiFactory.createServicesApi().postElsRequest(request);
+        try {
+            return parseLocateResponse(context, call.execute(), request, true);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -76,6 +95,8 @@
         boolean hasPasscode = (passcode != null);
         ElsRequest request = createRequest(context, passcode);
         Call<ElsResponse> call = ProvisioningApiFactory.createOnboardingApi().postElsRequest(request);
+        // only calls to the onboarding API can throw an IOException in this block,
+        // parseLocateResponse handles failures of the services API on its own
         try {
             if (hasPasscode) {
                 return parseLocateResponse(context, call.execute(), request, false);
@@ -104,7 +125,28 @@
         } catch (IOException e) {
             Logger.debugWithThrowable(TAG, "locateEndpoint", e);
         }
-        return null;
+        return locateAfterConnectionFailure(context, request, hasPasscode);
+    }
+
+    /**
+     * Takes over a lookup for which the onboarding API could not be reached.
+     */
+    private static ElsResponse locateAfterConnectionFailure(Context context,
+                                                            ElsRequest request,
+                                                            boolean hasPasscode) {
+        if (hasPasscode) {
+            // a wrong passcode is left to the caller, which asks the user for another one
+            return locateWithServicesApi(context, request);
+        }
+
+        // no passcode yet, so get the auth info just like the onboarding lookup does
+        request.setPasscode("");
+        try {
+            return locateWithServicesApi(context, request);
+        } catch (WrongPasscodeException e) {
+            Logger.debug(TAG, "locateAfterConnectionFailure: no auth info without a passcode");
+            return null;
+        }
     }
 
     static ElsResponse locateEndpointWithAuthToken(Context context) {
